When the popup's arguments carry no emergency location, or only whitespace, it still shows the blocked-station message with an empty place name and the warning icon next to it. The user sees a warning about nothing. The popup should show the emergency line and the warning icon only when there is a location to report. Otherwise both should disappear, and the rest of the popup stays as it is.

In onCreateView the arguments bundle is read with an empty-string fallback for every key, so emergencyLocation is never null. When the key is missing it is simply "". That value is always passed as the format argument of R.string.blocked_station, and the result goes into the binding's emergencyView. Nothing on this path touches the visibility of the emergency text or of the warning ImageView. As a result a missing or blank location produces the blocked-station sentence with a hole where the station name should be, and the warning icon still sits beside it. The fallback keeps setText safe from null, but it also hides the fact that there is nothing to say.

I want the emergency line and the warning icon to depend on the location. If it has visible text, both views show and the text is the formatted message exactly as today. If it is empty or only whitespace, both views go to View.GONE, so the remaining content closes up instead of leaving an empty warning row. One option is to keep the extra branch inline in the deeply nested arguments block. That block is already long, and it repeats the binding re-read pattern four times. I would rather move the emergency handling into a small private method that takes the emergency TextView, the warning ImageView and the location. The call site then becomes a single line. The warning view is passed as the local imageView found during the lookup chain. That is the same object the binding receives, and it is certain to be non-null at that point. A further option is to fold the check into the string resource itself, but that cannot hide the icon. It would also put layout decisions into translations, which is not where they belong.

The method sets visibility explicitly in both branches rather than only hiding. That keeps the result independent of whatever the layout declares for these views. For blankness I use trim().isEmpty(), so input like "   " counts as absent. A null check is not needed, because the getString calls here fall back to "". The path without any arguments is untouched: the views keep their layout state and the button gets no listener, as the existing comment says. The moved comment about the blocked_station format argument stays with the getString call.

Two examples. With emergencyLocation "Central", the text today is the blocked_station message formatted with "Central" and the icon is visible. Afterwards the text is identical and both views are explicitly VISIBLE. With the key missing, the text today is the message formatted with "" and the icon shows. Afterwards neither the emergency text nor the warning icon is visible. The same holds for "  ".

A test should build the fragment with arguments lacking emergencyLocation, and again with a blank one, and assert that both the emergency TextView and the warning ImageView are GONE. It should also check that a non-blank location yields the formatted text with both views VISIBLE, and that topic, description and the detail click listener behave as before in every case.

@@ -130,11 +130,10 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("");
                                         newsPopupBinding4 = null;
                                     }
-                                    TextView textView4 = newsPopupBinding4.emergencyView;
-                                    // The location is passed as the format argument of the
-                                    // blocked_station string resource.
-                                    int messageId = R.string.blocked_station;
-                                    textView4.setText(getString(messageId, emergencyLocation));
+                                    // An empty or blank location hides the emergency line and
+                                    // the warning icon instead of showing a message without a
+                                    // place in it.
+                                    bindEmergencyLocation(newsPopupBinding4.emergencyView, imageView, emergencyLocation);
                                     NewsPopupBinding newsPopupBinding5 = this.binding;
                                     if (newsPopupBinding5 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("");
@@ -164,4 +163,21 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the emergency line and the warning icon only when the location has visible text;
+     * otherwise both views are hidden so the popup shows no empty warning row.
+     */
+    private void bindEmergencyLocation(TextView emergencyView, ImageView warningView, String emergencyLocation) {
+        if (emergencyLocation.trim().isEmpty()) {
+            emergencyView.setVisibility(View.GONE);
+            warningView.setVisibility(View.GONE);
+            return;
+        }
+        // The location is passed as the format argument of the blocked_station string resource.
+        int messageId = R.string.blocked_station;
+        emergencyView.setText(getString(messageId, emergencyLocation));
+        emergencyView.setVisibility(View.VISIBLE);
+        warningView.setVisibility(View.VISIBLE);
+    }
 }
